The note-block pitch range is stored as two separate settings, each checked only against 0..24. Nothing stops a config file or an in-game change from putting the minimum above the maximum, and code that reads the two values directly then gets an inverted range. The config should offer an always-ordered view of the pitch range so a swapped pair still works.

Today notePitchMin and notePitchMax are two independent defineInRange entries, each with default, lower bound 0 and upper bound 24. The comment above them already says each bound is checked on its own. That is exactly the gap. Forge validates one value at a time, so notePitchMin = 20 with notePitchMax = 5 is a perfectly valid file. Both stay as written, and anything that reads NOTE_PITCH_MIN.get() and NOTE_PITCH_MAX.get() as "low" and "high" gets a backwards range. The note-block hit sound probably picks a semitone between the two. If it does that with something like max - min + 1 as a bound, the example gives -14, which would likely throw or misbehave instead of playing a sound.

The code itself suggests two other fixes. One is a cross-field validator. But the predicate passed to a define only sees its own value, and Forge's correction resets an invalid value to its default. Even if I could compare the two, a user who swapped the numbers would lose their setting rather than have it honoured. These values can also be changed at runtime through set() from the command and network paths, which skips file correction entirely. The other option is to rename or merge the two entries into one list value. That would change the stored format and the keys that other code and saved files depend on, so it is out. The least intrusive answer keeps both entries exactly as they are and adds two static accessors in this holder class. notePitchLow() returns Math.min of the two values and notePitchHigh() returns Math.max. Because they read get() on each call, they also follow changes made through set().

Nothing existing changes. NOTE_PITCH_MIN and NOTE_PITCH_MAX keep their type, keys, defaults and ranges, and every current get() still returns the raw stored value. The comment above the two defines becomes incomplete, so I'll extend it to point readers to the ordered accessors. Code that plays the note sound should probably move to the new accessors, but that still has to be checked where it lives. This class only provides the ordered view.

Edge cases are simple. Equal bounds such as 12 and 12 give low = high = 12, a single fixed pitch. The defaults 0 and 24 give 0 and 24, the same as reading the fields directly. The values are unboxed Integers from get(), and Math.min/Math.max on them is plain int arithmetic, so nothing else is involved.

A test should pin three cases. Defaults of 0/24 yield 0 and 24. A swapped pair of 20/5 yields low 5 and high 20, where the raw fields still report 20 and 5. An equal pair yields the same number from both accessors.

@@ -171,7 +171,9 @@
         PISTON_EXTRA_REACH = builder.comment("피스톤의 기본 공격 사거리 증가(블럭)").defineInRange("pistonExtraReach", 1.0D, 0.0D, 8.0D);
         STICKY_PISTON_EXTRA_REACH = builder.comment("끈끈이 피스톤의 기본 공격 사거리 증가(블럭)").defineInRange("stickyPistonExtraReach", 1.0D, 0.0D, 8.0D);
         // Both note-pitch entries share the range 0..24 and are defined separately, so each bound
-        // is checked on its own.
+        // is checked on its own and a minimum above the maximum is accepted as written. Code that
+        // needs an ordered range should use notePitchLow() and notePitchHigh() instead of the raw
+        // values.
         NOTE_PITCH_MIN = builder.comment("노트블럭 피격음 최소 반음 번호").defineInRange("notePitchMin", 0, 0, 24, Integer.class);
         NOTE_PITCH_MAX = builder.comment("노트블럭 피격음 최대 반음 번호").defineInRange("notePitchMax", 24, 0, 24, Integer.class);
         // Health ranges from 100 to 10000, with a default of 1000.
@@ -192,6 +194,22 @@
     }
 
     /**
+     * Returns the lower of the two configured note-block pitch bounds. The spec checks
+     * notePitchMin and notePitchMax separately against 0..24, so a stored minimum may exceed the
+     * stored maximum; this accessor and notePitchHigh() always form an ordered pair.
+     */
+    public static int notePitchLow() {
+        return Math.min(NOTE_PITCH_MIN.get(), NOTE_PITCH_MAX.get());
+    }
+
+    /**
+     * Returns the higher of the two configured note-block pitch bounds; see notePitchLow().
+     */
+    public static int notePitchHigh() {
+        return Math.max(NOTE_PITCH_MIN.get(), NOTE_PITCH_MAX.get());
+    }
+
+    /**
      * Prevents instances; all state is held in static fields.
      */
     private MelvaVexConfig() {
